The sales statistics report has no sensible period until somebody picks one. A request that carries no year and month leaves both unset, so an export is asked for a statistics time that is not a date at all, and the selection page has no month to start from.

When the year or the month of a submitted form is missing or blank, the current year or month should be used in its place, with the month in two digits. Any value the user did choose must be kept, and no input should start being rejected. Forms that other code builds directly should stay as they are.

The form holds the period as two strings, statYear and statMonth, and both start as null. At the start of a request reset only sets action to null, and validate builds an empty ActionErrors without looking at any field. So nothing in the form ever supplies a period; it comes from the request parameters or it does not come at all.

This matters because StatOfHomeRetailAction reads both values and calls setStatTime(statYear+statMonth). The comment on reset says that a request without an action parameter is treated as an export, so opening the address bare is enough to start one. With both fields null, the Java concatenation gives the text "nullnull". CreateQuanGuoReportSheet takes the number of elapsed days in the month from getStatTime, and that text has no month in it. What happens after that I have not checked, but it can hardly be a useful sheet.

The current month is the natural default: the report already counts the days elapsed so far, which suggests that a running month is a normal thing to ask for. I want the default in the form and not in the action, because the selection page probably reads the same two properties to mark its options, and would then open on the current month too. Initialising the fields where they are declared would be shorter, but ExpLocalExcelFileBo creates this form with new and sets its own values. A default there would alter what such a form holds, whereas reset and validate belong to the Struts request cycle and leave it alone.

Doing it in reset alone is not quite enough. Struts calls reset before it copies the parameters, so an absent parameter is covered, but one that is posted empty overwrites the default with an empty string. Validate runs after the copying, so the same filling step there catches that case. Validate alone would not do either, since a mapping can switch validation off, while reset still runs. The limit that remains is a blank value posted to a mapping without validation: it stays blank, as it does today. Whether the mapping for this form turns validation off still has to be checked.

Each half is filled only when it is null or blank, never overwritten. If the form is kept in the session, a period chosen earlier therefore survives the next reset, just as it does now. The other side of that is that a month filled in by default also stays in such a session form after the calendar moves on, until the user picks another. I accept that, because clearing the fields in reset would throw away real choices.

Take a request made on 7 May 2024. With no parameters the action builds "nullnull" today; with the filling step the fields are "2024" and "05", and the result is "202405". With statYear posted as "2023" and statMonth posted empty, today gives "2023"; with validation on, it becomes "202305". A full choice of "2023" and "03" gives "202303" both ways. Completing half a choice is a guess, but it respects the half that was given and always yields a usable month.

The month needs care. Calendar counts months from zero, so one is added, and values below ten get a leading zero, because year and month are joined with no separator and "20245" would be ambiguous. I assume the page's month options are written in two digits as well; that is worth confirming, since otherwise the default would not match an option. Both halves come from one Calendar instance, so a single filling step cannot mix two instants around New Year.

A test should call reset on a fresh form and expect a four-digit year and a two-digit month equal to the current date. It should then set the month to an empty string, call validate, and expect the month filled, the chosen year untouched and the returned errors empty. Further cases should show that chosen values survive both calls, that action is still null after reset, and that a form made with new and nothing else still returns null for both.

@@ -4,9 +4,12 @@
  * and the Excel export, and passes the whole form to StatOfHomeRetailBo. Struts fills the fields
  * through the setters, and the action also overwrites statTime from statYear and statMonth. The
  * channel and type fields default to null, and the client and terminal-kind fields default to
- * empty strings.
+ * empty strings. For a form handled by Struts, a missing statYear or statMonth is filled with the
+ * current year or month; a form created directly keeps them null until they are set.
  */
 package com.ralreno.report;
+
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +34,7 @@
   private String terminalType=null;
   //统计时间
   private String statTime=null;
-  //年和月
+  //年和月 (页面未选择时取当前年月, 月份为两位)
   private String statYear=null;
   private String statMonth=null;
   //渠道
@@ -136,11 +139,13 @@
     this.ytMode = ytMode;
   }
   /**
-   * Always returns an empty ActionErrors, so no input is rejected at this stage.
+   * Always returns an empty ActionErrors, so no input is rejected at this stage. A year or month
+   * that was posted blank is replaced by the current one.
    */
   public ActionErrors validate(ActionMapping mapping,
                                    HttpServletRequest request) {
      ActionErrors errors = new ActionErrors();
+     fillStatPeriod();
 
      return errors;
 
@@ -148,10 +153,32 @@
 
    /**
     * Only action is cleared. With no action parameter it stays null, which the action class treats
-    * as export, not as "default".
+    * as export, not as "default". A year or month that is not set yet starts as the current one,
+    * so that such an export still has a valid period.
     */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
      action=null;
+     fillStatPeriod();
+   }
+
+   /**
+    * Fills a missing year or month from the current date and keeps any value already chosen.
+    * The month always has two digits, because the action joins both into statTime.
+    */
+   private void fillStatPeriod() {
+     Calendar now = Calendar.getInstance();
+     if (isBlank(statYear)) {
+       statYear = String.valueOf(now.get(Calendar.YEAR));
+     }
+     if (isBlank(statMonth)) {
+       //Calendar的月份从0开始
+       int month = now.get(Calendar.MONTH) + 1;
+       statMonth = month < 10 ? "0" + month : String.valueOf(month);
+     }
+   }
+
+   private boolean isBlank(String value) {
+     return value == null || value.trim().length() == 0;
    }
 
 public String getQudao_id() {
